When a page in WebViewFragment opens a file input, the picker ignores what the page asked for: every file type is offered and only one file can come back, even if the page accepts several. Some paths also never answer the page, and a result arriving with no request waiting crashes the fragment. Make the picker respect the page's accepted types and multiple selection, falling back to any file when a type is not recognised. Granting storage access should lead on to the picker. Every request must be answered once, and unrelated results ignored.

The file input handling today keeps exactly one thing from the page's request: the callback. onShowFileChooser receives a FileChooserParams object, stores filePathCallback and calls openAlbum, and the params are never read. openFile then builds an ACTION_GET_CONTENT intent with the type fixed at any file. The page's accept list and its wish for several files are therefore lost before the picker even opens.

The return path has the matching gap. onActivityResult looks only at data.getData() and wraps it in a one-element array. When a picker returns several documents it puts them in the intent's ClipData and may leave the data Uri empty, in which case the present code answers null. So turning on multiple selection in the outgoing intent alone would make things worse: the user would pick three photos and the page would be told nothing was chosen. Both ends have to change together.

The second half of the problem is who answers the page. A WebView that has been told true from onShowFileChooser waits for its callback, and the file input usually stays dead until it comes. In onRequestPermissionsResult an empty grantResults array returns without touching the callback, so an interrupted permission request leaves the page waiting. A second chooser call simply overwrites the field, which abandons the first callback. Nothing in the opening part of onDestroyView deals with a request that is still open either.

The opposite mistake is there too. onActivityResult calls callback.onReceiveValue without asking whether there is a callback or whether the result belongs to the picker. If the activity is recreated while the picker is in front, the new fragment instance has a null callback, and the arriving result ends in a NullPointerException. The denied branch of the permission handler makes the same assumption.

There is also a routing issue in openAlbum. It asks for storage access through ActivityCompat.requestPermissions with the activity and code 1. The support library delivers such a result to the activity, and passes it to a fragment only when the fragment itself made the request. Unless the host forwards it by hand, the handler here never runs, and a user who grants access sees nothing happen. Calling the fragment's own requestPermissions is the direct cure. I still have to check whether a host forwards the result manually. If one does, the copy it passes on carries the library's altered request code, and a check on the code filters that out.

For structure I prefer one small object per page request over three or four loose fields. The callback, the accepted types and the multiple flag arrive together, are needed together and become meaningless together. Separate fields would let a new callback sit beside stale types. A private static nested class also suits this fragment, which already keeps its message handler that way, and it leaves the lifecycle methods short.

FileChooserParams has createIntent and a static parseResult, and I considered using them. How much of the accept list and the mode they honour depends on the WebView version installed on the device, and parseResult may read only a single Uri. Building the intent here keeps the result predictable and keeps the existing action, category and "File Browser" title as they are.

Accept entries come in two shapes, MIME types and file extensions, and a single array element may hold several separated by commas. I split on commas, trim, lower-case and translate extensions through MimeTypeMap. If an entry cannot be translated, the whole filter is dropped rather than just that entry. Dropping one entry would hide files the page explicitly wants, whereas an unfiltered picker is simply what users get today.

Take an input that accepts ".jpg,.png" and allows several files. Under the present lines the intent asks for any type, and two images returned as clip items with no data Uri reach the page as null. Under the new lines the list becomes image/jpeg and image/png. Both share the image group, so the intent type is the image wildcard with both exact types in EXTRA_MIME_TYPES and EXTRA_ALLOW_MULTIPLE set, and the page receives an array of two Uris.

Now take an input with no accept list, whose accept array is either empty or holds one empty string. Parsing yields no types, so the intent still asks for any file and carries neither extra, exactly as now. A picked document in data.getData() still arrives as a one-element array. A mixed list such as ".pdf,image/png" has no common group, so the type stays open and the exact list travels in the extra. A picker that ignores that extra shows more than the page wants, which is acceptable because accept is a hint.

When reading the result I take the data Uri first and then the clip items, gathered in a LinkedHashSet. Some pickers repeat the first document in both places, and the page should not get it twice. If the page asked for one file, reading stops at the first Uri found, so an overeager picker cannot hand two files to an input that takes one. An intent with no Uri at all still yields null.

Answering goes through one method that clears the field before it calls the callback. That order matters: if the callback leads straight into another chooser request, the new request is not wiped out afterwards. A repeated request first answers the old one with null. An empty permission result does the same, and so does onDestroyView, because the page that asked is going away with its view. If a late grant arrives when nothing is waiting, openFile returns instead of showing a picker whose result nobody wants.

The outward surface does not move. The hosting activities drive this fragment through loadUrl, loadData, loadEmptyData, goBack and the two address helpers, and none of those is involved. I keep request code 1 for both the permission and the picker, now under one name. The denial dialog keeps its wording and its choice between the two hints. Storage access is still asked for before the picker, since relaxing that is a separate decision.

Tests should pin down the intent for an empty list, a single type, two types in one group, two in different groups, and an unknown extension, which must give the open type without a filter. On the way back I want cases for a lone data Uri, clip items only, the same Uri in both places, and clip items for a single-file page. For the lifecycle, the callback should be called exactly once after an empty permission result, a denial, a second request and view destruction. A result with a foreign code, or with nothing waiting, must neither crash nor answer anything.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -38,9 +40,16 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class WebViewFragment extends BaseFragment {
+    /**
+     * Request code of both steps of a file request: the storage permission and the picker.
+     */
+    private static final int REQUEST_CHOOSE_FILE = 1;
     @BindView(R.id.webViewContent)
     WebView mWebView;
     @BindView(R.id.progressBar)
@@ -68,10 +77,10 @@
      */
     private boolean hasError;
     /**
-     * The page's pending file-chooser callback. It is kept across the permission request and the
-     * picker, and cleared once an answer is delivered.
-     */
-    private ValueCallback<Uri[]> callback;
+     * The page's pending file request, or null when the page waits for nothing. It is kept across
+     * the permission request and the picker, and cleared by answerFileRequest.
+     */
+    private FileRequest fileRequest;
 
     /**
      * Whatever broadcast arrives, it pauses the WebView through a reflective call to onPause and
@@ -143,9 +152,12 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams
                     fileChooserParams) {
+                // If an earlier request is still open, it is answered with nothing first, so that
+                // its callback is not dropped.
+                answerFileRequest(null);
                 // Stored so that onActivityResult or a permission denial can answer it; returning
-                // true tells the WebView the app will call it.
-                callback = filePathCallback;
+                // true tells the WebView the app will call the callback.
+                fileRequest = new FileRequest(filePathCallback, fileChooserParams);
                 openAlbum();
                 return true;
             }
@@ -223,10 +235,10 @@
 
     // 打开相册选择
     private void openAlbum() {
-        // Uses request code 1. The answer arrives in onRequestPermissionsResult, which opens the
-        // picker once access is granted.
+        // The fragment itself makes the request, so the answer arrives in its own
+        // onRequestPermissionsResult, which opens the picker once access is granted.
         if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CHOOSE_FILE);
         } else {
             openFile();
         }
@@ -234,17 +246,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty result array returns without answering callback, so the page's chooser stays
-        // pending.
+        if (requestCode != REQUEST_CHOOSE_FILE) {
+            return;
+        }
+        // An empty result array means the permission request was interrupted. The page is told
+        // that nothing was chosen, so it can ask again.
         if (grantResults.length == 0) {
+            answerFileRequest(null);
             return;
         }
         // Only the first result is checked, since the request asks for a single permission.
         if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            // Answering null tells the page nothing was chosen. Clearing the field lets the next
-            // chooser start fresh.
-            callback.onReceiveValue(null);
-            callback = null;
+            // Answering null tells the page nothing was chosen.
+            answerFileRequest(null);
             // Picks between the two hint messages depending on whether the system would still show
             // a rationale for this permission.
             boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -267,25 +281,39 @@
     }
 
     private void openFile() {
-        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-        i.addCategory(Intent.CATEGORY_OPENABLE);
-        i.setType("*/*");
-        startActivityForResult(Intent.createChooser(i, "File Browser"), 1);
+        // The request may have been answered while the permission dialog was open. A picker would
+        // then have nobody to report to.
+        if (fileRequest == null) {
+            return;
+        }
+        startActivityForResult(Intent.createChooser(fileRequest.createIntent(), "File Browser"), REQUEST_CHOOSE_FILE);
+    }
+
+    /**
+     * Answers the pending file request, if there is one. Null tells the page that nothing was
+     * chosen.
+     */
+    private void answerFileRequest(Uri[] uris) {
+        if (fileRequest == null) {
+            return;
+        }
+        // Cleared before the callback runs, so that a new request started from it is kept.
+        FileRequest request = fileRequest;
+        fileRequest = null;
+        request.callback.onReceiveValue(uris);
     }
 
     @Override
     public void onActivityResult(int requestCode, int
             resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Uri uri;
-        // Any result, whatever its request code, answers callback: a picked Uri as a one-element
-        // array, or null on cancel or when no data is returned.
-        if (data != null && (uri = data.getData()) != null) {
-            callback.onReceiveValue(new Uri[]{uri});
-        } else {
-            callback.onReceiveValue(null);
-        }
-        callback = null;
+        // Nothing is pending when the fragment was recreated while the picker was open; the page
+        // that asked is gone then, and the result is dropped.
+        if (requestCode != REQUEST_CHOOSE_FILE || fileRequest == null) {
+            return;
+        }
+        // The page gets every picked Uri it can take, or null when no Uri is returned.
+        answerFileRequest(fileRequest.readUris(data));
     }
 
     @Override
@@ -306,6 +334,8 @@
         // Later loadUrl and loadData calls skip loading once this is false. Pending handler
         // messages are dropped so none of them touch the destroyed views.
         mIsWebViewAvailable = false;
+        // The page goes away with its view, so a request that is still open ends here.
+        answerFileRequest(null);
         if (cancelHandler != null) {
             cancelHandler.removeCallbacksAndMessages(null);
         }
@@ -429,6 +459,120 @@
     }
 
     /**
+     * One file request made by the page: which types it accepts, whether it takes several files,
+     * and the callback that waits for the answer.
+     */
+    private static class FileRequest {
+        private final ValueCallback<Uri[]> callback;
+        /**
+         * The MIME types the page accepts, in lower case. Empty means that any file may be picked.
+         */
+        private final String[] mimeTypes;
+        private final boolean allowMultiple;
+
+        private FileRequest(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+            this.callback = callback;
+            this.mimeTypes = parseAcceptTypes(params.getAcceptTypes());
+            this.allowMultiple = params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        }
+
+        /**
+         * Turns the page's accept list into MIME types. The list may mix MIME types with file
+         * extensions, and one element may hold several entries separated by commas.
+         */
+        private static String[] parseAcceptTypes(String[] acceptTypes) {
+            Set<String> result = new LinkedHashSet<>();
+            if (acceptTypes == null) {
+                return new String[0];
+            }
+            for (String acceptType : acceptTypes) {
+                if (TextUtils.isEmpty(acceptType)) {
+                    continue;
+                }
+                for (String entry : acceptType.split(",")) {
+                    String type = entry.trim().toLowerCase(Locale.ROOT);
+                    if (TextUtils.isEmpty(type)) {
+                        continue;
+                    }
+                    if (type.startsWith(".")) {
+                        type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                    }
+                    // An entry that has no known MIME type lifts the whole filter. Skipping only
+                    // that entry would hide files the page does accept.
+                    if (type == null || !type.contains("/") || type.equals("*/*")) {
+                        return new String[0];
+                    }
+                    result.add(type);
+                }
+            }
+            return result.toArray(new String[0]);
+        }
+
+        private Intent createIntent() {
+            Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+            i.addCategory(Intent.CATEGORY_OPENABLE);
+            i.setType(getPickerType());
+            // The intent type can name only one type or group, so the exact list goes along.
+            if (mimeTypes.length > 1) {
+                i.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+            }
+            if (allowMultiple) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            return i;
+        }
+
+        /**
+         * Returns the narrowest single type that covers everything the page accepts.
+         */
+        private String getPickerType() {
+            if (mimeTypes.length == 0) {
+                return "*/*";
+            }
+            if (mimeTypes.length == 1) {
+                return mimeTypes[0];
+            }
+            // Types of one group, such as two image formats, share that group's wildcard.
+            String group = mimeTypes[0].substring(0, mimeTypes[0].indexOf('/') + 1);
+            for (String mimeType : mimeTypes) {
+                if (!mimeType.startsWith(group)) {
+                    return "*/*";
+                }
+            }
+            return group + "*";
+        }
+
+        /**
+         * Reads the picked files from the picker's result, or returns null if it holds none.
+         */
+        private Uri[] readUris(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            // A set, because a picker may repeat the data Uri among the clip items.
+            Set<Uri> uris = new LinkedHashSet<>();
+            if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            // Several picked files arrive as clip items, often without a data Uri.
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    // A page that takes a single file gets only the first one found.
+                    if (!allowMultiple && !uris.isEmpty()) {
+                        break;
+                    }
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+        }
+    }
+
+    /**
      * Receives the posts from the WebView callbacks. It holds the fragment weakly, so pending
      * messages do not keep it alive.
      */
